When a search form row changes, the section model only answers yes or no to whether its content is the same. Ticking a checkbox therefore looks exactly like a change of its label, and a moved range looks like a new icon, so whoever draws the row can only redraw all of it. For two versions of the same row, a caller should be able to learn which of the displayed values differ. For two different rows, everything the new one shows should count as changed. The existing same-item and same-content answers must stay as they are.

SectionType answers two questions about a pair of rows. areItemsTheSame decides whether both values stand for the same row, and isContentTheSame decides whether the row's content is unchanged. The second answer is a Boolean, and that is the limit I want to remove: once it is false, nothing in the type tells the caller which value caused it.

The cause lies in how the content check is built. It is abstract in the base, and every subclass implements it with the same expression: a type check on its own class followed by other == this. For a data class that comparison runs through all constructor fields and then collapses them into one result. The information about which field differs exists for a moment inside equals and is lost. SearchFormSectionsAdapter calls both methods on an old and a new item, so the lost detail matters there most, because a changed row can only be treated as changed in full.

A concrete case is a Checkbox whose checked flag goes from false to true while searchAttribute, enabled and label keep their values. Under the present lines areItemsTheSame returns true, because the search attributes match, and isContentTheSame returns false. If label changes instead, the two answers are again true and false, so a caller cannot tell the cases apart. With my change the same two answers come back, but changedParts returns a set holding only Part.CHECKED in the first case and only Part.LABEL in the second.

The range row shows the same thing with the example its own comment uses. A RangeSection that moves from 0–100 to 50–100 is the same item with changed content. If the limits, the icon and the formatter are equal on both sides, changedParts gives a set holding only Part.RANGE. A view holder can then update the value and leave the icon alone.

I have each subclass describe its content as a map from Part to value, and the base does the comparison once. The alternative closest to the existing style is an override of changedParts in every subclass, with a type check and one condition per field. That repeats the cast and the collection of results nine times and makes it easy to compare the wrong pair of fields. With the map, a subclass only states what it shows, and the comparison rule lives in one place.

I also consider deriving isContentTheSame from the map, so that it is true when no part differs. I decide against it, because equals is the safer authority. If someone later adds a field to a data class and forgets to list it, equality still notices the difference, and the row is still reported as changed. With a derived check the row would silently stay stale. The comment on content() therefore asks for every value except the identifying one, and explains what goes wrong when one is left out.

Since the type checks in the nine overrides add nothing to other == this, the base can hold that expression itself. The generated equals of a data class already rejects an instance of another class. Header writes its equals by hand, so I check it separately: its content check compares titleResId through that equals, and the hand-written method falls back to the inherited reference check for anything that is not a Header. The operand order also stays other == this, so the same equals method runs as today. I keep the method open, as areItemsTheSame is.

Float values need some care. A data class compares its Float properties the way boxed values compare, which means that NaN equals NaN and 0f differs from -0f. The != operator on two plain Float expressions follows the IEEE rules and would disagree with that. In the map the limits are boxed inside a Pair, and the values are compared as Any?, so changedParts uses the same notion of equality as isContentTheSame. The two cannot contradict each other for odd limits.

Nullable values are the other edge. geoHierarchies may be null, and so may the icon and label resource ids. Two versions of the same item always come from the same subclass, so both maps have the same keys, and a null from the lookup means a null value rather than a missing part. A LocationSection that goes from null to some GeoHierarchies yields Part.LOCATION, and one that stays at null yields an empty set.

For rows that are not the same item, I return every part of the new row. An empty set would wrongly suggest that nothing needs drawing, and an exception would punish a caller that skips the identity check. A Header compared with a LocationSection therefore gives a set holding only Part.LOCATION. Two Headers with different titles still count as the same item, because the base identity rule looks only at the class, and they yield Part.TITLE.

The formatter in the range rows stays part of the content. The present comment already warns that the result depends on how the formatter compares, and I keep that dependence instead of hiding it. If a formatter has no equals of its own and a new instance is passed each time, Part.FORMATTER appears each time. That matches isContentTheSame, which is false in the same situation. Leaving the formatter out would make a row report changed content with an empty set of parts.

Partial redrawing brings one trap for callers. CriteriaGroupClickListener holds a CriteriaGroup and asks it for containsOnlyFallback, and SelectRangeClicked carries a RangeSection. If a view holder updates only the named parts and keeps its old listener, a later tap works with the previous selection or range. I say so in the comment on changedParts, because this is the mistake that an otherwise correct partial update is most likely to make.

The adapter does not benefit by itself. It still has to pass the set on as a change payload, and the view holders have to act on it, which is separate work. Until then nothing behaves differently, since both existing methods return what they return now. The comment on areItemsTheSame says that only isContentTheSame tells two Headers apart. That stops being true, so I reword it.

Tests should pin the agreement between the answers first: for each subclass, equal values give an empty set and a true isContentTheSame. Then each field except the identifying one should be varied alone, with the expectation of exactly one part. That second group is what catches a field missing from content(). I would add a case where range and limits change together and both parts appear, a case with the same keywords in a different order, which must yield Part.KEYWORDS, and a pair of different subclasses in both directions.

@@ -3,7 +3,9 @@
  * fixed SectionViewType to the base. Rows are compared in two steps. areItemsTheSame decides
  * whether two entries stand for the same row. isContentTheSame then decides whether what that row
  * shows has changed. Identity is matched by subclass alone by default, or by search attribute or
- * group type where overridden, while content compares the whole value through equals.
+ * group type where overridden, while content compares the whole value through equals. For a row
+ * whose content has changed, changedParts names the values that differ, so that a view can update
+ * those alone.
  */
 package at.is24.mobile.searchform.logic
 
@@ -24,11 +26,61 @@
 
     /**
      * Any two instances of the same subclass count as the same item, so two Headers with different
-     * titles match here and only isContentTheSame tells them apart.
+     * titles match here and only their content tells them apart.
      */
     open fun areItemsTheSame(other: SectionType) = other::class == this::class
 
-    abstract fun isContentTheSame(other: SectionType): Boolean
+    /**
+     * Compares the whole values through equals, which also rejects instances of other subclasses.
+     */
+    open fun isContentTheSame(other: SectionType): Boolean = other == this
+
+    /**
+     * Names the parts that differ when newItem takes the place of this item. The set is empty when
+     * isContentTheSame is true. If newItem is a different row, all of its parts are returned.
+     *
+     * Listeners and events that hold the item itself have to be renewed for any change, whichever
+     * parts are named here.
+     */
+    fun changedParts(newItem: SectionType): Set<Part> {
+        val newContent = newItem.content()
+        if (!areItemsTheSame(newItem)) {
+            return newContent.keys
+        }
+        // Both items are of the same subclass here, so both maps have the same keys.
+        val oldContent = content()
+        return newContent.filter { (part, value) -> oldContent[part] != value }.keys
+    }
+
+    /**
+     * Every constructor value except the one that identifies the row. A value left out here would
+     * still make isContentTheSame false, but changedParts would not name it.
+     */
+    protected abstract fun content(): Map<Part, Any?>
+
+    /**
+     * The values of a row that can change while the row stays the same item.
+     */
+    enum class Part {
+        TITLE,
+        LOCATION,
+        TRANSFER_TYPES,
+        REAL_ESTATE_TYPES,
+        REAL_ESTATE_DETAIL_TYPES,
+        SEARCH_QUERY,
+        ICON,
+
+        // The selected range, as opposed to the limits it can be moved within
+        RANGE,
+        LIMITS,
+        FORMATTER,
+        CHECKED,
+        ENABLED,
+        LABEL,
+        OPTIONS,
+        SELECTION,
+        KEYWORDS
+    }
 
     class Header
     /**
@@ -37,7 +89,7 @@
      */
     constructor(@param:StringRes val titleResId: Int) : SectionType(SectionViewType.HEADER) {
 
-        override fun isContentTheSame(other: SectionType) = other is Header && other == this
+        override fun content(): Map<Part, Any?> = mapOf(Part.TITLE to titleResId)
 
         override fun toString(): String {
             return "Header(titleResId=$titleResId)"
@@ -65,9 +117,7 @@
         val geoHierarchies: GeoHierarchies?
     ) : SectionType(SectionViewType.LOCATION) {
 
-        override fun isContentTheSame(other: SectionType): Boolean {
-            return other is LocationSection && other == this
-        }
+        override fun content(): Map<Part, Any?> = mapOf(Part.LOCATION to geoHierarchies)
     }
 
     data class WhatSection(
@@ -77,18 +127,19 @@
         val searchQuery: SearchQuery
     ) : SectionType(SectionViewType.WHAT) {
 
-        override fun isContentTheSame(other: SectionType): Boolean {
-            return other is WhatSection && other == this
-        }
+        override fun content(): Map<Part, Any?> = mapOf(
+            Part.TRANSFER_TYPES to transferTypes,
+            Part.REAL_ESTATE_TYPES to realEstateTypes,
+            Part.REAL_ESTATE_DETAIL_TYPES to realEstateDetailTypes,
+            Part.SEARCH_QUERY to searchQuery
+        )
     }
 
     data class TransferTypeSection(
         val selectedTransferTypes: Set<TransferType>
     ) : SectionType(SectionViewType.TRANSFER_TYPE) {
 
-        override fun isContentTheSame(other: SectionType): Boolean {
-            return other is TransferTypeSection && other == this
-        }
+        override fun content(): Map<Part, Any?> = mapOf(Part.TRANSFER_TYPES to selectedTransferTypes)
     }
 
     data class RangeSection
@@ -105,9 +156,14 @@
         // 0–100 to 50–100, is the same item with changed content.
         override fun areItemsTheSame(other: SectionType) = other is RangeSection && other.searchAttribute == searchAttribute
 
-        // Data class equality covers every constructor field, including rangeFormatter, so this
-        // result also depends on how the formatter compares.
-        override fun isContentTheSame(other: SectionType) = other is RangeSection && other == this
+        // Data class equality covers rangeFormatter as well, so it is listed here too. Both
+        // isContentTheSame and changedParts therefore depend on how the formatter compares.
+        override fun content(): Map<Part, Any?> = mapOf(
+            Part.ICON to iconDrawableResId,
+            Part.RANGE to range,
+            Part.LIMITS to Pair(minValue, maxValue),
+            Part.FORMATTER to rangeFormatter
+        )
     }
 
     /**
@@ -126,7 +182,12 @@
 
         override fun areItemsTheSame(other: SectionType) = other is InlineSlider && other.searchAttribute == searchAttribute
 
-        override fun isContentTheSame(other: SectionType) = other is InlineSlider && other == this
+        override fun content(): Map<Part, Any?> = mapOf(
+            Part.ICON to iconDrawableResId,
+            Part.RANGE to range,
+            Part.LIMITS to Pair(minValue, maxValue),
+            Part.FORMATTER to rangeFormatter
+        )
     }
 
     data class Checkbox
@@ -141,7 +202,11 @@
         // differs.
         override fun areItemsTheSame(other: SectionType) = other is Checkbox && other.searchAttribute == searchAttribute
 
-        override fun isContentTheSame(other: SectionType) = other is Checkbox && other == this
+        override fun content(): Map<Part, Any?> = mapOf(
+            Part.CHECKED to checked,
+            Part.ENABLED to enabled,
+            Part.LABEL to label
+        )
     }
 
     data class CriteriaGroup(
@@ -160,7 +225,10 @@
         fun containsOnlyFallback() = groupType.defaultFallback != null &&
             UiHelper.containsOnly(valuesSelected, groupType.defaultFallback)
 
-        override fun isContentTheSame(other: SectionType) = other is CriteriaGroup && other == this
+        override fun content(): Map<Part, Any?> = mapOf(
+            Part.OPTIONS to valueOptions,
+            Part.SELECTION to valuesSelected
+        )
     }
 
     data class Keywords(
@@ -171,8 +239,6 @@
          * List equality is order-sensitive, so the same keywords in a new order count as changed
          * content.
          */
-        override fun isContentTheSame(other: SectionType): Boolean {
-            return other is Keywords && other == this
-        }
+        override fun content(): Map<Part, Any?> = mapOf(Part.KEYWORDS to keywords)
     }
 }
